When the system language uses its own numerals, such as Persian, a track row shows its duration in those numerals but its sequence number in ASCII digits. Show the duration in ASCII digits in every language so that the numbers in one row match.

The duration text comes from two `String.format` calls that pass no locale, so the formatter takes the default locale of the device. With `%02d` that locale decides more than padding: it also picks the digit characters. The sequence number is built differently, with the template `"${position + 1}."`, and converting an Int to a string in a template always gives ASCII digits. The same row can therefore mix two numeral systems, depending only on the system language.

Take 185,000 ms at position 0 with Persian as the default locale. Minutes are 3 and seconds are 5, so today `durationView` gets ۰۳:۰۵ while `indexView` gets "1.". With a fixed locale the duration becomes 03:05 and the index stays "1.". For 3,725,000 ms the hours branch runs, and the text goes from ۰۱:۰۲:۰۵ to 01:02:05. In an English locale both values already come out in ASCII digits, so nothing changes there.

I could go the other way and format the sequence number with the default locale too, which would make the row consistent in local numerals. I prefer `Locale.ROOT` on the duration. The comment on the sequence number already promises "1." for position 0, and a zero-padded clock value is a fixed pattern rather than a sentence in the user's language. `Locale.ROOT` also says that no particular country is meant, which `Locale.US` would not. Both branches need the locale, because otherwise tracks of an hour or more would still show local numerals.

The arithmetic, the padding and the `hours > 0` condition stay as they are, and so does the constructor, so the adapter code that creates a `TrackHolder` from a view is unaffected. A test should set the default locale to Persian, bind one duration under an hour and one over it, and expect 03:05 and 01:02:05. It should restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -13,6 +13,7 @@
 import com.valmeria.fenberen.common.bindingAdapter.setVisible
 import com.valmeria.fenberen.common.data.DataItem
 import com.valmeria.fenberen.common.data.DataTrackContent
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import app.ui.events.ClickDispatcher
 
@@ -42,14 +43,17 @@
             val hours = TimeUnit.MILLISECONDS.toHours(it.toLong())
             val minutes = TimeUnit.MILLISECONDS.toMinutes(it.toLong()) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(it.toLong()) % 60
+            // The default locale could bring its own numerals, for example in Persian. Locale.ROOT
+            // keeps the digits ASCII, so that they match the sequence number below.
             val formattedStr = if (hours > 0)
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
             else
-                String.format("%02d:%02d", minutes, seconds)
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
             durationView.text = formattedStr
         }
 
-        // Position 0 shows as "1.".
+        // Position 0 shows as "1." in every system language, because a string template always
+        // writes ASCII digits.
         indexView.text = "${position + 1}."
 
         // Exactly one icon is visible: the add icon for any status other than LIKED, and the liked
